In a user's activity feed, an entry that has assignees gets a content line naming every one of them, however many there are. An entry assigned to thirty people becomes thirty names in one row, which buries the rest of the feed. Screens should be able to ask for at most a given number of names per entry, with the remaining assignees summed up as a count. The highlighting that separates assignees by state must survive in that summary. Screens that ask for nothing must keep getting the full line exactly as today.

For an entry with an assigns array, the present loop runs over the whole array, parses each user and appends each name to a buffer, which then becomes the content of the flow model. Nothing bounds that loop, so the length of the content line is decided entirely by how many people an entry is assigned to. The engine offers no way to influence this: its constructor takes only the activity, and loadData takes the user id, the two times and the layout.

I want the limit to be an option on the engine, set through a small setter, with zero meaning no limit. Zero is also what the field holds by default, so a screen that never touches the setter runs the loop as it does now and gets the same string. Another parameter on loadData would force every caller to change or leave two variants of a method that already takes four arguments. The limit is also a display preference of the screen and does not vary from page to page, so it sits more naturally on the engine.

Cutting the finished string in the row is the obvious alternative, but the buffer mixes names with font tags. A cut by characters could land inside a tag, and the row would not know how many people were dropped. The loop is the place where assignees are still separate items with a state, so the counting belongs there.

State needs some care. Today an assignee with state 0 is plain text, and any other state is wrapped in the blue font tag. If the tail were a single number, a reader could no longer tell whether the people left out are in the plain or the highlighted group. I therefore keep two counts, a plain one for state 0 and a blue one for every other state, and write each only when it is above zero. Each is followed by two spaces, matching the way names are separated now.

Take four assignees: A with state 0, B with state 1, C with state 0 and D with state 1. The present lines give A plain, B in blue, C plain and D in blue, each followed by two spaces. With a limit of 2 the new lines give A plain, B in blue, then a plain +1 for C and a blue +1 for D. With a limit of 4 or more, or with no limit, the result is the same four names as before. If C and D both had state 0, the tail would be just a plain +2, with no empty blue part.

The response arrives after loadData has returned, so the listener should not read the field directly. If a screen changed the limit while a request was under way, that page would follow a setting chosen after it was requested. I copy the value into a final local at the start of loadData and let the listener use the copy. A new limit then takes effect from the next load, and the setter's comment has to say so.

Names keep the order in which the array delivers them, so the ones shown are simply the first ones. I considered putting highlighted assignees first, but that would reorder people compared with the unlimited line, and nothing in these lines says which state matters more. For an assignee past the limit only the state is read; the user object is not parsed, because the name is not needed. A negative limit is treated like zero, since the check only applies a limit above zero. An empty array still yields an empty content string.

A test should pin down the unlimited string first, because that is what existing screens depend on. After that it should cover a limit below, equal to and above the number of assignees, with leftovers in one state group and in both. One more case should change the limit between the request and the response and expect the earlier value to hold. The content probably already gets rendered as HTML, given the font tags in it, so the blue count should need nothing new from the row, though that is worth checking on a screen that sets a limit.

@@ -31,8 +31,23 @@
 import org.json.JSONObject;
 
 public class UserDynamicEngime extends BaseEngine {
+    /**
+     * How many assignees the content line of an entry names; 0 or less names all of them.
+     */
+    private int assignsLimit = 0;
+
     public UserDynamicEngime(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how many assignees are named in the content line of an entry. The first ones are
+     * named and the rest are summed up as counts, plain for state 0 and coloured for any other
+     * state, e.g. "A  B  +3  ". With 0 or less, which is the default, every assignee is named.
+     * A new limit applies from the next loadData call on; a request already sent keeps the old one.
+     */
+    public void setAssignsLimit(int assignsLimit) {
+        this.assignsLimit = assignsLimit;
     }
 
     /**
@@ -40,6 +55,8 @@
      * sinceTime is sent unchanged.
      */
     public void loadData(long userid, long sinceTime, long maxTime, final MySwipeRefreshLayout mySwipeRefreshLayout) {
+        // Copied here so that the response is built with the limit set when it was requested.
+        final int namedLimit = assignsLimit;
         INetService iNetService = new NetService(activity);
         List<PostParameter> params = new ArrayList<>(0);
         params.add(new PostParameter("user_id", userid));
@@ -108,9 +125,21 @@
                                         StringBuffer stringBuffer = new StringBuffer();
                                         JSONArray assignsArray = subJSON.optJSONArray("assigns");
                                         int assignssize = assignsArray.length();
+                                        int restPlain = 0;
+                                        int restColoured = 0;
                                         for (int j = 0; j < assignssize; j++) {
                                             JSONObject assigns = (JSONObject) assignsArray.get(j);
                                             int state = assigns.optInt("state");
+                                            // Past the limit an assignee is only counted, by
+                                            // the same split of states that colours the names.
+                                            if (namedLimit > 0 && j >= namedLimit) {
+                                                if (state == 0) {
+                                                    restPlain++;
+                                                } else {
+                                                    restColoured++;
+                                                }
+                                                continue;
+                                            }
                                             UserModel targetUserModel = GsonBuilder.getGson().fromJson(assigns.optJSONObject("user").toString(), UserModel.class);
                                             // Each assignee is followed by two spaces; state 0 is
                                             // plain text and any other state is wrapped in a
@@ -118,6 +147,12 @@
                                             // 1 give "A  <font ...>B</font>  ".
                                             stringBuffer.append(state == 0 ?
                                                     targetUserModel.getName() + "  " : "<font size='10sp' color='" + "#4a90e2" + "'>" + targetUserModel.getName() + "</font>" + "  ");
+                                        }
+                                        if (restPlain > 0) {
+                                            stringBuffer.append("+" + restPlain + "  ");
+                                        }
+                                        if (restColoured > 0) {
+                                            stringBuffer.append("<font size='10sp' color='" + "#4a90e2" + "'>+" + restColoured + "</font>" + "  ");
                                         }
                                         flowModel.setContent(stringBuffer.toString());
                                     } else {
